The followed-goods list does more work than it needs to every time a row scrolls into view. Each bind creates two new click listener objects and resets the market price's strike-through paint flags. It also looks up the same item in the list up to eight times. Scrolling a long list of followed goods therefore churns allocations on the main thread for no benefit. Rebinding a recycled row should only update what actually differs between items. Taps on a row or its star must still act on the item currently shown.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and with view holder recycling most calls hit the branch where convertView is already set. In that branch the method still does a surprising amount of work. It builds a fresh anonymous View.OnClickListener for itemLayout and another for followButton on every call. The star listener is a fairly heavy object, since its body builds a dialog with two more anonymous listeners when tapped. The previous pair of listeners becomes garbage immediately. For a list being flung quickly, that is steady allocation on the UI thread.

The other waste is smaller but just as pointless. The bind section calls goods.get(position) for the logo, the name, the share income check and its text, the up income check and its text, the price and the market price. When both incomes are positive that is eight lookups of the same element; when both are zero or less it is six. The strike-through setup calls setFlags and setAntiAlias on the market price paint on every bind. That paint belongs to the row's TextView and keeps its flags across setText calls. The only reason to set it more than once would be if something else reset it, and nothing in the bind section touches those flags.

My plan is to treat a row's listeners and paint flags as properties of the inflated row rather than of the bound item. The strike-through flags move into the convertView == null branch, right after the holder's views are looked up. The comment explaining why anti-aliasing has to be switched back on after setFlags moves with them, plus a sentence on why once per row is enough. In the bind section I fetch the entity once into a final local, entity, and read every field from it.

For the listeners, the obvious alternative is to build them in the inflation branch and have them read a position stored in the holder. That moves fifty-odd lines of dialog code and re-indents all of it, which makes the change hard to review for little gain. Instead I store the bound position in the holder on every bind. Once a row has its listeners, getView returns right after binding the data. The first bind of a freshly inflated row sets holder.listenersBound to true and falls through to the existing listener code. Every later bind of that row returns early with the same view. The listener bodies stay where they are.

That choice has one consequence I must not miss. Both listeners currently read the final getView parameter position, which is frozen at the moment the listener was created. If the listener now survives rebinding, that captured value goes stale as soon as the row is recycled. Both reads therefore change to holder.position, which is refreshed before the early return on every bind. The itemLayout click still sends the item id under the goodsId extra, and the comment saying the position was captured at bind time gets reworded. The star listener still fetches the item when tapped. It still keeps that object for the success callback, which removes it by equality, so that reasoning in its comment stays true.

A concrete case. A row is inflated for position 0, and as the user scrolls it is recycled for position 7. Today the second bind allocates two new listeners whose position is 7, sets the paint flags again and calls goods.get(7) up to eight times. With the new lines, the second bind calls goods.get(7) once, sets holder.position to 7, sees listenersBound already true and returns the view. A tap on that row then reads goods.get(holder.position), which is goods.get(7), the same item the old code would have opened.

Removal needs a second look. When an unfollow succeeds, the callback removes the item and calls notifyDataSetChanged. The list then rebinds the visible rows, and each rebind refreshes holder.position to the row's new index. So a row that slid up from 5 to 4 reads 4 on its next tap. The old code had the same dependency on a rebind after the data changed, because its captured position also only updated when getView ran again. The window between the change and the relayout is no worse than before.

The adapter's construction and the shared list reference are untouched. MyFollowFragment still builds it with a context and its careRecords list and keeps seeing removals in that list. The income label logic keeps hiding both labels before deciding which to show, so a recycled row still never shows a stale label. It now reads from entity instead of repeated lookups. Price strings and income text are formatted exactly as before. The inflation call keeps passing null as the parent, because changing that would change layout parameter handling, not just cost.

The holder gains two fields, position and listenersBound, each with a short comment. Since the holder is private to the adapter, nothing outside depends on its shape. The holder local in getView is already final and definitely assigned on both branches, so the anonymous listeners can read holder.position without further changes.

A test should pin down a few things. A recycled row is handed back with its listeners still attached: getView twice on the same convertView, comparing the result of hasOnClickListeners and the identity of the returned view. The market price paint still has both STRIKE_THRU_TEXT_FLAG and anti-aliasing set after a rebind. After binding a recycled row to a new position, clicking itemLayout starts GoodsDetailActivity with that new item's id rather than the first one bound. Finally, tapping the star on a recycled row and confirming should remove the item currently displayed in that row.

@@ -70,6 +70,12 @@
             holder.followButton = (ImageView) convertView.findViewById(R.id.img_follow);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.ll_item);
 
+            // setFlags replaces every paint flag, anti-aliasing included, so anti-aliasing has to be
+            // switched back on after it. The paint belongs to this row's view and keeps its flags
+            // across rebinds, so this is done once per inflated row.
+            holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            holder.marketPrice.getPaint().setAntiAlias(true);//抗锯齿
+
             view = convertView;
             view.setTag(holder);
         } else {
@@ -77,36 +83,40 @@
             holder = (FollowGoodsViewHolder) view.getTag();
         }
 
-        loadImage(holder.picture, goods.get(position).getLogo());
-        holder.goodsName.setText(goods.get(position).getGoodsName());
+        final GoodsEntity entity = goods.get(position);
+        loadImage(holder.picture, entity.getLogo());
+        holder.goodsName.setText(entity.getGoodsName());
 
         // Both income labels are hidden first because a recycled row may still show a label from
         // an earlier item; an income of 0 or less leaves its label hidden.
         holder.upIncome.setVisibility(View.GONE);
         holder.shareIncome.setVisibility(View.GONE);
-        if (goods.get(position).getShareIncome() > 0) {
+        if (entity.getShareIncome() > 0) {
             holder.shareIncome.setVisibility(View.VISIBLE);
-            holder.shareIncome.setText("分享赚" + "¥" + CommonUtils.ensureTwoDecimals(goods.get(position).getShareIncome() + ""));
+            holder.shareIncome.setText("分享赚" + "¥" + CommonUtils.ensureTwoDecimals(entity.getShareIncome() + ""));
         }
-        if (goods.get(position).getUpIncome() > 0) {
+        if (entity.getUpIncome() > 0) {
             holder.upIncome.setVisibility(View.VISIBLE);
-            holder.upIncome.setText("升级赚" + "¥" + CommonUtils.ensureTwoDecimals(goods.get(position).getUpIncome() + ""));
+            holder.upIncome.setText("升级赚" + "¥" + CommonUtils.ensureTwoDecimals(entity.getUpIncome() + ""));
         }
 
-        holder.price.setText("¥" + goods.get(position).getPriceMin());
-        holder.marketPrice.setText("¥" + goods.get(position).getPriceMarket());
+        holder.price.setText("¥" + entity.getPriceMin());
+        holder.marketPrice.setText("¥" + entity.getPriceMarket());
 
-        // setFlags replaces every paint flag, anti-aliasing included, so anti-aliasing has to be
-        // switched back on after it.
-        holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        holder.marketPrice.getPaint().setAntiAlias(true);//抗锯齿
+        // The listeners below read the position from the holder when tapped, so it is refreshed on
+        // every bind; a recycled row already carries its listeners, so binding stops here.
+        holder.position = position;
+        if (holder.listenersBound) {
+            return view;
+        }
+        holder.listenersBound = true;
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The goods id is sent under the extra key goodsId, looked up from the position
-                // captured when the row was bound.
-                startActivityWithExtra(GoodsDetailActivity.class, "goodsId", goods.get(position).getId() + "");
+                // the row was last bound to.
+                startActivityWithExtra(GoodsDetailActivity.class, "goodsId", goods.get(holder.position).getId() + "");
             }
         });
 
@@ -115,8 +125,8 @@
             public void onClick(final View view) {
                 // The item is fetched when the star is tapped, so the success callback later
                 // removes this exact object by equality rather than whatever sits at that index by
-                // then.
-                final GoodsEntity item = goods.get(position);
+                // then. The index is the one the row was last bound to.
+                final GoodsEntity item = goods.get(holder.position);
                 dialog = new DialogDefault.Builder(context);
                 dialog.setTitle("确定要取消关注吗？");
                 dialog.setLeftButton("在考虑一下", new DialogInterface.OnClickListener() {
@@ -174,5 +184,14 @@
         TextView marketPrice;
         ImageView followButton;
         RelativeLayout itemLayout;
+        /**
+         * Position this row was last bound to; the click listeners read it when tapped.
+         */
+        int position;
+        /**
+         * Set once the row's click listeners are attached, so rebinding a recycled row does not
+         * allocate new ones.
+         */
+        boolean listenersBound;
     }
 }
